The free stream test is meant to show that the free TV bundles of a match can be played. When the chosen match offers more than one free bundle, only the last one in its list is ever requested; the others are silently passed over, so a broken free stream can sit in front of a working one and the test still passes. Every free bundle of the chosen match should have to give playable HLS play data, and when a bundle gives the wrong code or mime type, the failure should say which match and which bundle it was. The choice of match should stay as it is.

The test looks through the events for a match that is live or to come and has a free bundle, and it remembers one event id and one bundle id. The outer loop stops once eventId is set, but the inner loop runs to the end of the event's tv list and assigns bundleId again on each free hit. The earlier hits are overwritten and never used afterwards. The comment above the loops even says so, which makes this a known behaviour rather than a sensible one.

The consequence is a gap in what the test proves. Take an event with tv ["a", "b"] where both ids are in the free set. The inner loop first sets bundleId to "a", then to "b". One request is made for "b", and the two assertions look only at its play data. If the play data for "a" reported code 4, nothing in the test would notice, because no request for "a" is ever built.

What I want is for the test to hold on to all the free ids of the chosen event. With the same list, the new lines give bundleIds as ["a", "b"], in list order, and each id gets its own request, its own fetch and both assertions. A code of 4 for "a" now stops the test with a message naming the event and bundle "a". If "a" is fine, "b" is checked exactly as it is today.

I considered simply leaving the inner loop at the first hit, so that the first bundle wins instead of the last. That would be tidier than overwriting, but it only moves the blind spot: "a" would be checked and "b" dropped. It would also stop checking the bundle that is covered at present, which is a loss I do not accept in a test. Collecting the ids keeps today's bundle in the set and adds those before it.

The other direction would be to check every suitable match in the data, not just the first. I leave that out. The loop deliberately ends at the first event that qualifies, and the claim being tested is about one match and its free bundles. Widening the choice of match would make the test depend on far more of the data file, and whether each of those entries is meant to be playable would still have to be checked.

The choice of match must therefore come out the same. Today eventId is set exactly when some entry of the event's tv list is in the free set. In the new lines it is set exactly when the list of free ids gathered from that event is not empty, which is the same condition. The filter on minutes and on the presence of tv stays in place, including the bound that skips an event at -70 or below.

The edge cases follow from that. An event whose tv list is empty or has no free id yields an empty list, eventId stays null, and the loop goes on to the next event. If no event qualifies at all, bundleIds ends empty and eventId is still null, so the existing assertNotNull fails with its present message. The loop over bundles can therefore never run zero times and let the test pass without checking anything.

With tv ["a", "x"], where only "a" is free, both versions do the same work: one request for "a" and the same two expectations. If an id were listed twice it would be requested twice, which is harmless, so I do not add any deduplication. A plain list also keeps the order of the data, which makes the first failure easy to place.

The gathering of ids goes into a small helper that takes the tv array and the free set, so the event loop is left with just the choice of match. The request, the fetch and the two assertions go into a second helper that handles one bundle. This also suits the Java lambdas passed to runBlocking: they need the stream factory and the request to be effectively final, and inside a method called once per bundle they naturally are.

I build the provider once and use it for all the bundles of the match. The comment beside it says it is made as the app's graph makes it, and a player in the app probably keeps its provider across streams too, so reuse is closer to real use than a fresh one each time. It stays constructed from the same executor, composer, configuration and parser factory. The requests differ by bundle id, so each fetch should be a separate one, and they run one after the other because runBlocking waits for each result.

Once several bundles go through the same assertions, a bare mismatch of codes no longer says enough. I give both assertions a message with the event id and the bundle id, for example "play-data code of event e1, bundle a". The expected values are untouched: code 0 and the Hls mime type. An exception thrown by create or get itself still comes through unchanged and without that text; I prefer that to wrapping it, since the original exception is the better clue there.

The explanatory text has to follow. The comment at the top speaks of a single bundle and the class description of "the free bundle", and both would be untrue once all of them are checked, as would the remark that bundleId ends up as "b". The things to confirm are that a match with one free bundle behaves as before, that a bad bundle ahead of a good one fails the test, and that every free bundle of the first suitable match in the data does deliver HLS, as I expect but still have to check.

@@ -1,9 +1,10 @@
 /*
- * Finds, in the servers' data file, a match that is not over and has a free TV bundle, and logs
- * in. It then builds the free play-data request for that match and bundle and passes it to a
- * StreamPlayDataProvider built from the App's request executor and the app Config. runBlocking
- * calls the suspending create and get from Java by passing the continuation it supplies. The test
- * passes when the play data reports code 0 and its file extension gives the HLS mime type.
+ * Finds, in the servers' data file, the first match that is not over and has a free TV bundle,
+ * and logs in. For each free bundle of that match it then builds the free play-data request and
+ * passes it to a StreamPlayDataProvider built from the App's request executor and the app Config.
+ * runBlocking calls the suspending create and get from Java by passing the continuation it
+ * supplies. The test passes when the play data of every one of those bundles reports code 0 and
+ * its file extension gives the HLS mime type.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -29,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -47,9 +50,9 @@
 import stubserver.StubServers;
 
 /**
- * A match of today that is not over shows a free bundle: its detail's stream takes the free bundle for the signed-in
- * user (the play-data request factory the event model makes for a free bundle), and the LSTV player's play-data
- * provider gets the play data of that stream.
+ * A match of today that is not over shows its free bundles: its detail's stream takes each free bundle for the
+ * signed-in user (the play-data request factory the event model makes for a free bundle), and the LSTV player's
+ * play-data provider gets the play data of each of those streams.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -73,21 +76,16 @@
             if (bundles.getJSONObject(i).getInt("free") == 1) free.add(bundles.getJSONObject(i).getString("id"));
         }
         String eventId = null;
-        String bundleId = null;
+        List<String> bundleIds = new ArrayList<>();
         JSONArray events = data.getJSONArray("events");
-        // The outer loop stops after the first event that has a free bundle. The inner loop keeps
-        // the last free bundle in that event's list: with tv ["a", "b"] both free, bundleId is
-        // "b".
+        // The loop stops after the first event that has a free bundle and keeps all the free
+        // bundles of that event: with tv ["a", "b"] both free, bundleIds is ["a", "b"].
         for (int i = 0; i < events.length() && eventId == null; i++) {
             JSONObject event = events.getJSONObject(i);
             // a match of today that is live or to come (a match lasts 70 minutes)
             if (!event.has("minutes") || event.getInt("minutes") <= -70 || !event.has("tv")) continue;
-            for (int b = 0; b < event.getJSONArray("tv").length(); b++) {
-                if (free.contains(event.getJSONArray("tv").getString(b))) {
-                    eventId = event.getString("id");
-                    bundleId = event.getJSONArray("tv").getString(b);
-                }
-            }
+            bundleIds = freeBundles(event.getJSONArray("tv"), free);
+            if (!bundleIds.isEmpty()) eventId = event.getString("id");
         }
         // Fails early if the data file has no suitable match, before any login.
         assertNotNull("no live or coming match with a free bundle", eventId);
@@ -101,20 +99,40 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // the player's provider, as the app's graph makes it
+        StreamPlayDataProvider player = new StreamPlayDataProvider(
+                new OkHttpDownloader(app.requestExecutor, new OkHttpRequestComposer(), 0L, Dispatchers.getIO()),
+                eu.ralravik.RalraVik_cz.config.core.Config.INSTANCE, new JsonBodyParserFactory(new Gson()));
+        // The same provider takes the streams of the match one after the other.
+        for (String bundleId : bundleIds) {
+            assertFreeStreamPlays(player, user, eventId, bundleId);
+        }
+    }
+
+    /** The ids in an event's tv list that are free bundles, in the order of the list. */
+    private static List<String> freeBundles(JSONArray tv, Set<String> free) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int b = 0; b < tv.length(); b++) {
+            if (free.contains(tv.getString(b))) ids.add(tv.getString(b));
+        }
+        return ids;
+    }
+
+    /** Requests one free bundle of the event for the signed-in user and checks the play data the player gets. */
+    private static void assertFreeStreamPlays(StreamPlayDataProvider player, User user, String eventId, String bundleId)
+            throws Exception {
+        // Names the stream in a failure, as one match can have several.
+        String name = "event " + eventId + ", bundle " + bundleId;
         // getId and getHash are passed as method references, so the user's values are read when
         // the factory uses them, after the login.
         EventFreePlayDataRequestFactory stream = new EventFreePlayDataRequestFactory(eventId, user::getId, user::getHash, bundleId);
         PlayDataRequest request = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> stream.create(continuation));
-        // the player's provider, as the app's graph makes it
-        StreamPlayDataProvider player = new StreamPlayDataProvider(
-                new OkHttpDownloader(app.requestExecutor, new OkHttpRequestComposer(), 0L, Dispatchers.getIO()),
-                eu.ralravik.RalraVik_cz.config.core.Config.INSTANCE, new JsonBodyParserFactory(new Gson()));
         // Runs the player's fetch on the request made above and blocks until the play data
         // arrives.
         PlayData playData = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> player.get(request, continuation));
 
-        assertEquals(0, playData.getCode());
+        assertEquals("play-data code of " + name, 0, playData.getCode());
         // The mime type is worked out from the play data's file extension.
-        assertEquals(PlayData.MimeType.Hls, PlayData.Companion.getMimeTypeFromFileExtension(playData));
+        assertEquals("mime type of " + name, PlayData.MimeType.Hls, PlayData.Companion.getMimeTypeFromFileExtension(playData));
     }
 }
